The from, to and vehicle parts of an AvailableCabTrip can only cross a Parcel inside a whole trip. A screen that needs just the boarding points or just the vehicle cannot receive that part as an Intent extra or keep it in saved state. The knowledge of how each part is flattened also sits in the trip, away from the fields it describes, so a new field is easily missed there. Let each of the three parts travel on its own. Whole trips must keep arriving exactly as they do today, including null parts, null lists and null seats.

AvailableCabTrip flattens itself by hand, and it flattens its nested objects by hand as well. For each of from, to and vehicle, writeToParcel writes a 0/1 presence flag and then reaches into the object and writes its properties one by one. createFromParcel mirrors this: it reads the flag and, if it is 1, calls the CabTripFrom, CabTripTo or CabVehicle constructor with values read in the same order. The header comment gives the reason, which is that the nested classes are not Parcelable themselves.

That reason is the real limitation. CabTripFrom, CabTripTo and CabVehicle are plain data classes, so none of them can be handed to putExtra or putParcelable. Code that has only a vehicle, or wants to pass on only a vehicle, has to wrap it in a trip first. That is a poor fit for a model whose parts are each meaningful alone: a city with its points, or a cab with its seats.

The second cost is maintenance. If someone adds a property to CabVehicle, Gson fills it as soon as it is declared, but it vanishes when the trip crosses a Parcel unless both methods of a different class are also updated. Because the constructor parameters have defaults, forgetting the reading side does not even fail to compile. Putting the writing and reading next to the properties makes that omission much easier to notice.

So I make the three nested classes Parcelable, each with its own writeToParcel and its own CREATOR, and the trip delegates to them. The trip keeps responsibility for one thing only, namely whether the part is present. It writes the flag as now and then calls from?.writeToParcel(parcel, flags), and likewise for to and vehicle. On the way back it checks the flag and calls CabTripFrom.CREATOR.createFromParcel(parcel), or the matching creator for the other two.

I considered writeParcelable and readParcelable for the delegation, since they handle null themselves. They also write the class name in front of every value and need a class loader on reading, which is more data and a different layout for no gain, because the trip knows the exact types. Parcel.writeTypedObject does nearly what I want, but it is only available from API level 23, and the minimum level of the app would have to be checked first. The explicit flag already used here avoids the question.

Generating the code with the Parcelize plugin is another option. It depends on build configuration, though, and it would leave the trip and its parts using two different techniques. Written by hand, the parts follow the same pattern as the trip, and the sequence of values in the Parcel stays under direct control.

CabTripFrom and CabTripTo have the same shape, a city name and a list of PointDetails, so a common base class is tempting. Their list properties have different names, boardingPoints and dropPoints, and a base class would have to abstract over that to save a few lines. I keep them as two independent classes, which also leaves their constructors as they are.

The order of values does not change. Take a trip whose from is CabTripFrom("Pune", null). At present the trip writes flag 1, then the string Pune, then a null list through writeList, and the reader rebuilds the same object with a null boardingPoints. With delegation the trip writes flag 1, and CabTripFrom writes Pune and the null list, so the Parcel holds the same sequence and the result is equal. If from is null, the trip writes 0 and the safe call does nothing, so the reader returns null without touching the creator.

The vehicle has one more nullable step, because seats carries its own flag. A CabVehicle with id V1 and null seats writes V1, three further strings and then 0, and the reader yields null for seats. With an empty ArrayList it writes 1 and an empty typed list, and the reader yields an empty list. Both cases behave this way today, and I move the seat flag into CabVehicle together with the seats so that the difference between null and empty survives when a vehicle travels alone.

The outcome that does differ is the standalone one. Today a CabVehicle cannot be given to putExtra at all, because it is neither Parcelable nor Serializable. Afterwards the same object can be an extra, and a list of vehicles can be one too, because the CREATOR companion is what the platform looks for when it rebuilds a Parcelable.

The point lists need care with class loading. writeList tags every PointDetails with its class name, so readArrayList must be given a loader that knows the application's classes. The trip currently takes the loader from AvailableCabTrip. Once the lists are read inside CabTripFrom and CabTripTo, each of those uses the loader of its own class, which is probably the same application loader. The trip then has no further use for its loader value, nor for the suppression of UNCHECKED_CAST and DEPRECATION, since the casts and the readArrayList calls move with the lists. Leaving the annotation on the trip would hide future warnings for no reason.

For callers nothing needs to move. CabSeatListAdapter takes an AvailableCabTrip and SelectCabSeatActivity holds one, and the trip remains the same type with the same properties. The nested constructors keep their parameters, defaults and SerializedName annotations. The new companions are static on the JVM, and Gson leaves static fields out by default, so the JSON mapping stays as it is. describeContents returns 0 in all three parts because none of them carries a file descriptor.

The header comment has to follow, because its statement that the nested classes are not Parcelable becomes false. I replace it with the new division of work: each part writes and reads itself, and the trip adds the presence flag. The explanation of writeList moves to CabTripFrom, and the one about the seat flag moves to CabVehicle, where the calls they describe will be.

A test should send each part through a Parcel alone and compare it with the original, with the position reset to 0 between writing and reading. For CabTripFrom and CabTripTo that means a null list, an empty list and a list with an entry. For CabVehicle it means null seats and empty seats as separate cases. A further test should send a trip with to set to null between a filled from and a filled vehicle, since a value read too many or too few in one part would corrupt whatever comes after it. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one shared-cab trip as Gson reads it and flattens it, with its from, to and vehicle parts,
  * into a Parcel by hand. writeToParcel and createFromParcel must agree step by step. Each nullable
  * number and nested object is preceded by a 0/1 presence flag, and the date crosses as epoch
- * milliseconds. The nested classes are rebuilt from their parts because they are not Parcelable
- * themselves.
+ * milliseconds. The nested classes are Parcelable too, so they can also travel alone: each writes
+ * and reads its own parts, and the trip only puts the presence flag in front.
  */
 package com.welvador.app.Model
 
@@ -48,28 +48,11 @@
         parcel.writeInt(if (noOfPassengers == null) 0 else 1)
         parcel.writeInt(noOfPassengers ?: 0)
         parcel.writeInt(if (from == null) 0 else 1)
-        from?.let {
-            parcel.writeString(it.cityName)
-            // writeList writes each PointDetails as a Parcelable value tagged with its class name;
-            // the reader gets the list back with readArrayList and this class's loader.
-            parcel.writeList(it.boardingPoints)
-        }
+        from?.writeToParcel(parcel, flags)
         parcel.writeInt(if (to == null) 0 else 1)
-        to?.let {
-            parcel.writeString(it.cityName)
-            parcel.writeList(it.dropPoints)
-        }
+        to?.writeToParcel(parcel, flags)
         parcel.writeInt(if (vehicle == null) 0 else 1)
-        vehicle?.let {
-            parcel.writeString(it.vehicleId)
-            parcel.writeString(it.vehicleName)
-            parcel.writeString(it.vehicleType)
-            parcel.writeString(it.icon)
-            // The flag comes first, and the seats follow as a typed list only when present; the
-            // reader checks the flag before calling createTypedArrayList.
-            parcel.writeInt(if (it.seats == null) 0 else 1)
-            it.seats?.let { seats -> parcel.writeTypedList(seats) }
-        }
+        vehicle?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,11 +61,7 @@
 
     // Named CREATOR so AvailableSharedCabListResp can read trips through it.
     companion object CREATOR : Parcelable.Creator<AvailableCabTrip> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): AvailableCabTrip {
-            // This class loader is passed to readArrayList so that the PointDetails entries
-            // written by writeList can be found and rebuilt.
-            val loader = AvailableCabTrip::class.java.classLoader
             val tripid = parcel.readString()
             val time = parcel.readLong()
             // Flags and values are read in the order they were written; a value is kept only when
@@ -91,25 +70,10 @@
             val duration = parcel.readInt()
             val hasPassengers = parcel.readInt() == 1
             val noOfPassengers = parcel.readInt()
-            // A nested part is read only if its flag is 1, taking the city name and then the point
-            // list, as writeToParcel wrote them.
-            val from = if (parcel.readInt() == 1) CabTripFrom(
-                parcel.readString(),
-                parcel.readArrayList(loader) as ArrayList<PointDetails>?
-            ) else null
-            val to = if (parcel.readInt() == 1) CabTripTo(
-                parcel.readString(),
-                parcel.readArrayList(loader) as ArrayList<PointDetails>?
-            ) else null
-            // Vehicle parts are read in write order (id, name, type, icon), followed by the
-            // flagged seat list.
-            val vehicle = if (parcel.readInt() == 1) CabVehicle(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 1) parcel.createTypedArrayList(Seats.CREATOR) else null
-            ) else null
+            // A nested part is read, by its own creator, only if its flag is 1.
+            val from = if (parcel.readInt() == 1) CabTripFrom.CREATOR.createFromParcel(parcel) else null
+            val to = if (parcel.readInt() == 1) CabTripTo.CREATOR.createFromParcel(parcel) else null
+            val vehicle = if (parcel.readInt() == 1) CabVehicle.CREATOR.createFromParcel(parcel) else null
             // Example: a duration written as flag 0 and value 0 comes back as null, not as 0
             // minutes.
             return AvailableCabTrip(
@@ -134,14 +98,52 @@
     var cityName: String? = null,
     @SerializedName("boardingPoints")
     var boardingPoints: ArrayList<PointDetails>? = null
-)
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(cityName)
+        // writeList writes each PointDetails as a Parcelable value tagged with its class name;
+        // the reader gets the list back with readArrayList and this class's loader.
+        parcel.writeList(boardingPoints)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<CabTripFrom> {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        override fun createFromParcel(parcel: Parcel): CabTripFrom = CabTripFrom(
+            parcel.readString(),
+            parcel.readArrayList(CabTripFrom::class.java.classLoader) as ArrayList<PointDetails>?
+        )
+
+        override fun newArray(size: Int): Array<CabTripFrom?> = arrayOfNulls(size)
+    }
+}
 
 data class CabTripTo(
     @SerializedName("cityName")
     var cityName: String? = null,
     @SerializedName("dropPoints")
     var dropPoints: ArrayList<PointDetails>? = null
-)
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(cityName)
+        parcel.writeList(dropPoints)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<CabTripTo> {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        override fun createFromParcel(parcel: Parcel): CabTripTo = CabTripTo(
+            parcel.readString(),
+            parcel.readArrayList(CabTripTo::class.java.classLoader) as ArrayList<PointDetails>?
+        )
+
+        override fun newArray(size: Int): Array<CabTripTo?> = arrayOfNulls(size)
+    }
+}
 
 data class CabVehicle(
     @SerializedName("vehicleId")
@@ -155,4 +157,31 @@
     var icon: String? = null,
     @SerializedName("seats")
     var seats: ArrayList<Seats>? = null
-)
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(vehicleId)
+        parcel.writeString(vehicleName)
+        parcel.writeString(vehicleType)
+        parcel.writeString(icon)
+        // The flag comes first, and the seats follow as a typed list only when present; the
+        // reader checks the flag before calling createTypedArrayList.
+        parcel.writeInt(if (seats == null) 0 else 1)
+        seats?.let { parcel.writeTypedList(it) }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<CabVehicle> {
+        // Read in write order: id, name, type, icon, then the flagged seat list.
+        override fun createFromParcel(parcel: Parcel): CabVehicle = CabVehicle(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 1) parcel.createTypedArrayList(Seats.CREATOR) else null
+        )
+
+        override fun newArray(size: Int): Array<CabVehicle?> = arrayOfNulls(size)
+    }
+}
